Today only the main field's date, time and timestamp values come back in one fixed text form. Companion columns are read as plain strings, so a companion DATE or TIMESTAMP column shows whatever the JDBC driver prints, often with a trailing time or fraction. Lists that pair a value with a companion date end up inconsistent between drivers and with the main column. Companion columns of a date type should be normalised to the same fixed forms as the main field, in both table queries and import SQL. Non-date companions and the main column must stay as they are.

The fetch method builds one Vector per column, with the main field at index 0 and the companion fields after it. For the main field it works out a type string from `uField.getSqlType()`. If that type is Date, DateTime or Time, it creates a `SimpleDateFormat` with the mask "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss". The row loop reads index 0 with `getDate`, `getTimestamp` or `getTime` and formats the value with that mask. Every other index goes straight through `rSet.getString(i + 1)`. The comment above the masks says so plainly: only the main field's date-type values are normalised, and companion columns are read with getString.

That difference is the gap. `getString` on a date column is left to the driver. For a TIMESTAMP column many drivers return the `Timestamp.toString()` form, for example "2024-01-05 13:45:10.0". Some drivers print a DATE column with a time part as well, such as "2024-01-05 00:00:00.0". Take a field whose main column is a DATE holding 5 January 2024, with a companion DATE holding the same day. Today index 0 gets "2024-01-05" and index 1 gets whatever the driver prints, possibly the longer form. The same report can therefore show different text for the same kind of value depending on which column it sits in and which driver is behind the connection. The masks exist so that values can be parsed back reliably; the parsers in `formatValue` use exactly these patterns. So it is awkward that half the columns skip them.

I want the per-column handling to be data, not a special case for index 0. I plan two arrays sized like `vData`: `colTypes` holds the type string for each column and `formatters` holds the matching `DateFormat`, or null when the column is not a date type. A small static helper, `dateFormatter`, turns a type string into the right `SimpleDateFormat` or null, so the mask table lives in one place. A second helper, `readValue`, reads one column of the current row. With no formatter it calls `getString`. Otherwise it calls the typed getter that matches the type and formats the result, and a SQL NULL stays null exactly as the old index-0 code kept it. The row loop then becomes a single call per column. It still walks from the last column to the first, as it does now, so drivers see the same access order.

For the main column nothing may change. I set `colTypes[0]` from the same `colType` that is computed today, before the Currency-to-Number remap, and `formatters[0]` from `dateFormatter(colType)`. For a Date, DateTime or Time field that gives the same mask and the same typed getter as before. For a Currency field the type string is "Currency", so there is no formatter and the value is read with `getString`, again as before. The later remap still acts only on the local `colType`, which `formatValue` uses in the conv block, so formatting of index 0 is untouched. Every other entry defaults to "String" with no formatter, so a companion whose type is never learned keeps today's `getString` behaviour.

How the companion types are learned depends on the mode. In table mode the loop that appends companion columns already resolves each name to a `JetUField` via `getMaterialByName`. I take that field's SQL type there, the same way the main field's type is taken. The field's declared type then wins, consistent with index 0, and a driver that reports a DATE column through its metadata as something else cannot change the outcome.

In import mode the SQL's own select list decides the columns, and the comment in that branch already says they are read by position. The companion names from the ParamDesc need not line up with the selected expressions, so looking them up as universe fields would be guesswork. There the honest source is the result set, so I use `rSet.getMetaData()` and `getColumnType(i + 1)` for each companion index that exists in the select list. The bound is `i < count`, because index i maps to JDBC column i + 1. An index past the end of the select list keeps "String" and fails on `getString` just as it does now. Index 0 in import mode still uses the field's type, which is unchanged behaviour.

I considered using result set metadata for every companion in both modes, since that would be one code path. I rejected it because it would treat table-mode companions differently from the main field, whose type always comes from the universe. Some drivers also report DATE columns as TIMESTAMP in metadata, which would turn a pure date into "yyyy-MM-dd HH:mm:ss". Going the other way and resolving import-mode companions through `getMaterialByName` would throw or misread when a companion name is only a label for a computed expression. The split keeps each mode on the information it can trust.

A worked example helps. In table mode, take a main String field NAME and one companion field HIRED whose SQL type is TIMESTAMP, with a row holding "Smith" and 5 January 2024 13:45:10. At present the result is vData[0] = ["Smith"] and vData[1] = ["2024-01-05 13:45:10.0"] on a driver that uses `Timestamp.toString()`. With the new lines vData[1] holds "2024-01-05 13:45:10". If HIRED is NULL in a row, the value is null both before and after, because `getString` returns null and `readValue` keeps null. In import mode with "SELECT name, hired FROM emp" and one companion name, the metadata type of column 2 drives the same result.

The conv block needs no logic change. It still formats only vData[0] through `formatValue`, and the widening to two entries when there are no companions stays as it is. Its comment, however, claims companion columns keep their raw strings, which stops being true for date-type companions. I will reword it to say they are not passed through `formatValue`, that date-type ones carry the fixed masks, and that the rest stay raw. In `formatValue` the note about the parse masks names `fetchResultSet` as the place that writes them. I will point it at `dateFormatter` instead, since that helper now owns the masks.

The old locals `dData`, `tData`, `tsData`, `strDate`, `mask` and the single `formatter` go away because `readValue` covers them. The `java.sql.Date`, `Time` and `Timestamp` imports can stay. `readValue` holds the fetched value in a `java.util.Date`, written fully qualified, so it does not clash with the imported `java.sql.Date`. The only new import is `java.sql.ResultSetMetaData`. `MappingSQLType.mapSQLTypeToString` is already called here with the int from `getSqlType()`, and `getColumnType` returns an int too. I cannot rule out a null from it for an unusual metadata type. So `dateFormatter` treats null as "no formatter" and `readValue` checks the formatter before the type, which means a null type falls back to `getString`.

Callers of the Vector and String[] overloads and the ParamDesc overload keep their signatures and get the same main column. The one visible difference is the promised one: companion date, time and timestamp columns now arrive as "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". The engine, the initializer and the result-file builders that read index 1 and beyond as display or key columns will see the normalised text. For date companions that is the consistency they lacked.

For tests I want to pin down several things. In table mode a DATE companion yields "yyyy-MM-dd" text and a TIMESTAMP companion has no fractional suffix. A NULL date companion stays null. A VARCHAR companion is byte-for-byte what `getString` returned before. The main column is identical for a Currency field and for a Date field with conv on and off. In import mode a select list with a timestamp in position two is normalised, and a select list shorter than the companion count still raises the SQLException it raises today.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -95,8 +96,8 @@
 				SimpleDateFormat parser;
 	
 				if(type.equals("DateTime")) {
-					// These parse masks match the ones fetchResultSet uses to write date columns,
-					// so values it fetched can be parsed back here.
+					// These parse masks match the ones dateFormatter gives the fetch for date
+					// columns, so values it fetched can be parsed back here.
 					parser = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 					if(customFormat== "") formatter= DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.SHORT , loc);
 					// Only the DateTime branch sets the formatter's time zone explicitly.
@@ -446,14 +447,17 @@
 		JetUField uField= (JetUField) universe.getMaterialByName(dbName, materialName);
 		JetUTableView tv= uField.getTable();
 		String colType = MappingSQLType.mapSQLTypeToString(uField.getSqlType());
-		String mask = null;
-		DateFormat formatter = null;
-		// Only the main field's date-type values are normalised to these fixed masks. Companion
-		// columns are read with getString.
-		if(colType.equals("Date")) mask = "yyyy-MM-dd";
-		else if(colType.equals("DateTime")) mask = "yyyy-MM-dd HH:mm:ss";
-		else if(colType.equals("Time")) mask = "HH:mm:ss";
-		if(mask != null) formatter= new SimpleDateFormat(mask);
+		// Every column holding date-type values is normalised to the same fixed masks, whatever
+		// the driver's getString would give. colTypes and formatters are indexed like vData. The
+		// main field's entry comes from its own type; companion entries are filled once their
+		// types are known and stay "String" with no formatter otherwise.
+		String[] colTypes = new String[vData.length];
+		DateFormat[] formatters = new DateFormat[vData.length];
+		for (int k = colTypes.length; --k >= 0;) {
+			colTypes[k] = "String";
+		}
+		colTypes[0] = colType;
+		formatters[0] = dateFormatter(colType);
 
 		// A Currency field whose currency setting is zero or less is treated as a plain Number
 		// when formatting.
@@ -477,6 +481,10 @@
 					// Each companion name must resolve to a field in the same database, in order,
 					// to keep its column position.
 					uColumn= (JetUField) universe.getMaterialByName(dbName, columnName[i]);
+					// The field's declared type decides the handling, as it does for the main
+					// field, so the driver's view of the column cannot change it.
+					colTypes[i + 1] = MappingSQLType.mapSQLTypeToString(uColumn.getSqlType());
+					formatters[i + 1] = dateFormatter(colTypes[i + 1]);
 					table.appendColumn(new DbColumnLink(uColumn.name.get().toUpperCase(),
 														uColumn.colName.get()));
 			} //end of for ()
@@ -496,39 +504,25 @@
 		}
 
 		ResultSet rSet= dbQuery.getResultSet();
-		Date dData= null;
-		Time tData= null;
-		Timestamp tsData= null;
-		String strDate= null;
+
+		if (bImport) {
+			// In import mode the companion names need not match the select list, so their types
+			// come from the result set itself. A column past the end of the select list keeps
+			// "String" and fails on read as before.
+			ResultSetMetaData meta = rSet.getMetaData();
+			int count = meta.getColumnCount();
+			for (i = 1; i < vData.length && i < count; i++) {
+				colTypes[i] = MappingSQLType.mapSQLTypeToString(meta.getColumnType(i + 1));
+				formatters[i] = dateFormatter(colTypes[i]);
+			}
+		}
 
 		while (rSet.next ()) {
 			i= vData.length;
-			// Walks the columns from last to first. Index 0 gets typed date handling, and the
-			// others are read as strings.
+			// Walks the columns from last to first. Columns with a date formatter are read with
+			// the matching typed getter, and the others are read as strings.
 			while (--i >= 0) {
-				if (i != 0) {
-					vData[i].addElement (rSet.getString (i + 1));
-				} //end of if ()
-				else {
-					strDate= null;
-					if(colType.equals("Date")) {
-						dData= rSet.getDate(i + 1);
-						// A SQL NULL date is stored as null, not as an empty string.
-						if(dData != null) strDate= formatter.format(dData);
-					}
-					else if(colType.equals("DateTime")) {
-						tsData= rSet.getTimestamp(i + 1);
-						if(tsData != null) strDate= formatter.format(tsData);
-					}
-					else if(colType.equals("Time")) {
-						tData= rSet.getTime(i + 1);
-						if(tData != null) strDate= formatter.format(tData);
-					}
-					else {
-						strDate= rSet.getString(i + 1);
-					}
-					vData[i].addElement(strDate);
-				} //end of else
+				vData[i].addElement(readValue(rSet, i + 1, colTypes[i], formatters[i]));
 			} //end of while ()
 		} //end of while ()
 
@@ -574,7 +568,8 @@
 				else
 					v.addElement(formatValue(str, loc, colType, customFormat));
 			}
-			// Only the main column is replaced with its formatted copy. Companion columns keep
+			// Only the main column is replaced with its formatted copy. Companion columns are not
+			// passed through formatValue: date-type ones keep the fixed masks and the rest keep
 			// their raw strings.
 			vData[0] = v;
 			// With no companion columns, the result is widened to two entries that both point to
@@ -588,6 +583,34 @@
 			}
 		}
 		return vData;
+	}
+
+	/**
+	 * Gives the fixed-mask formatter used to normalise values of a date-type column, or null
+	 * when the type is not Date, DateTime or Time.
+	 */
+	private static DateFormat dateFormatter(String type)
+	{
+		if (type == null) return null;
+		if (type.equals("Date")) return new SimpleDateFormat("yyyy-MM-dd");
+		if (type.equals("DateTime")) return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (type.equals("Time")) return new SimpleDateFormat("HH:mm:ss");
+		return null;
+	}
+
+	/**
+	 * Reads one column of the current row. A column with a formatter is read with the typed
+	 * getter matching its type and written with the formatter; a SQL NULL is stored as null,
+	 * not as an empty string. Other columns are read with getString.
+	 */
+	private static String readValue(ResultSet rSet, int index, String type, DateFormat formatter) throws SQLException
+	{
+		if (formatter == null) return rSet.getString(index);
+		java.util.Date value;
+		if (type.equals("Date")) value = rSet.getDate(index);
+		else if (type.equals("DateTime")) value = rSet.getTimestamp(index);
+		else value = rSet.getTime(index);
+		return value == null ? null : formatter.format(value);
 	}
 
 	private String resolveStatement(String importSql, ParamDesc pd, JetUUniverse universe, Hashtable inputParams, boolean doDistinct) {
